When a user rewards a post from a list, only the card they tapped changes. Any other open list that holds the same post keeps its old reward icon and reward count until it is reloaded. Follow and like changes already reach every open list, so a reward should behave the same way. After a successful reward, every loaded copy of the post should show it as rewarded with the raised count. A copy that already has a higher count must not drop. The success message and the tapped card's result stay as they are now.

The gap is in the success path of the reward request. After the toast, the code sets the reward flag on the captured item, adds one to its count and calls notifyDataSetChanged on this fragment's own adapter. Nothing else hears about it. If another list has loaded the same post as a separate object, that object keeps its old flag and count.

Follow and like do not have this problem. Both have an action constant in this class, both actions go into the intent filter set up in initView, and one receiver applies them to the adapter's data. At least two list screens in the program extend this base class, and they can probably be alive together, for example a user's post center opened over the main list. In that situation a like carries across and a reward does not, so the two cards for one post disagree.

The natural solution is therefore a third local broadcast next to the existing two. I add an action for rewards, put it in the same filter so the single registration and its unregister still cover everything, and give the receiver a branch for it. A static helper, notifyUserRewardStatus, builds the intent in the same shape as its siblings. Keeping it public and static matters because the post detail screen already calls the follow and like helpers, so it could report rewards the same way later. I don't change that screen here.

The real decision is what the message carries. The simplest form is just the post id, with each receiver adding one to its own copy. That works when all copies are equally fresh, but it has a flaw. Suppose the list is refreshed after the server has recorded the reward and before the response callback runs. The fresh copy may already include the reward, and adding one would count it twice.

So I send the resulting count instead, and the receiver takes the larger of that value and what the copy already holds. The message then states a fact about the post and is not an instruction to increment. Applying it twice gives the same result as applying it once, and a copy that a fresher load has already moved ahead never goes backwards.

Take a post loaded in two lists, both showing a count of 4, and a reward from the first. Today the first list goes to 5 with the rewarded icon while the second stays at 4 with its flag untouched. With the new code the callback sends 5; the first list's copy becomes max(4, 5), which is 5, and the second also becomes 5. Both have the flag set to 1, and both adapters redraw.

Now let the second list be out of step. If it holds 3 because it was loaded earlier, it moves straight to 5. If it holds 9 because it was loaded later, it stays at 9 and only its flag changes. That 9 may be one short if it was fetched before this reward was recorded, and I accept that: the next load corrects it, whereas inventing an increment could overstate the number with nothing to show why.

I considered keeping the direct update of the tapped item and sending the broadcast as an extra. That leaves two places that know how a reward changes a post, and the tapped list would redraw twice. The fragment's own receiver is registered from initView onwards, so the tapped card can go through the same path as everyone else. There is a small gain as well: if the list has replaced its items while the request was in flight, the present code updates an object no longer on display, while the broadcast finds the current copy by id.

Delivery should be synchronous, like the sibling helpers, so that the copies are updated before the callback returns and the tapped card does not lag behind its toast. The count is read from the item when the response arrives, not when the popup opens. If two rewards on the same live item finish one after the other, the first takes it from 4 to 5 and the second reads 5 and sends 6, which matches what happens today.

In the receiver I follow the existing conventions. The count is read with a default of -1, and the branch does nothing if it is missing or if the post id is empty. A valid count is never negative, so -1 is safe as the marker. The branch loops over the whole adapter without stopping at the first match, because a paged list may hold the same post twice and both cards should agree. Lists without the post redraw unchanged, which is harmless and keeps this branch like the others.

Some comments need to move with the behaviour. The class header says only follow and like results are broadcast, the filter comment speaks of both actions, and the receiver's description mentions only follow and like states. All of these would be wrong afterwards. The action string is used only for in-process messages, so the reward request sent to the server is unaffected, and so is the handling of a failed reward.

A test should pin the receiver's rule first: with copies at 3, 4 and 9 and a broadcast of 5, the results should be 5, 5 and 9, each with the flag at 1, and a post with a different id should be untouched. Sending the same broadcast again should change nothing. A broadcast without a count, or with an empty id, should leave every item alone. With two live fragments, a successful reward in one should raise the count in both, and a failed one should change neither.

@@ -5,8 +5,9 @@
  * and, on success, broadcast the returned status. localReceiver, registered in initView and
  * removed in onDestroy, applies that status to every matching item and redraws. The reward popup
  * keeps the chosen amount in selected and the target post in actionItem until doDaShangNet sends
- * the request. Subclasses supply onItemCloseClick and may override onItemHeadClick and
- * onAdapterConvert.
+ * the request. A successful reward is broadcast as well, with the post's new reward count, so
+ * every live list shows it. Subclasses supply onItemCloseClick and may override onItemHeadClick
+ * and onAdapterConvert.
  */
 package cn.selvelio.education.ui.fragment;
 
@@ -96,9 +97,11 @@
             }
         });
 
-        // One filter carries both actions, so a single receiver handles follow and like updates.
+        // One filter carries all three actions, so a single receiver handles follow, like and
+        // reward updates.
         IntentFilter intentFilter = new IntentFilter(ACTION_NOTIFY_FOLLOW_STATUS);
         intentFilter.addAction(ACTION_NOTIFY_ZAN_STATUS);
+        intentFilter.addAction(ACTION_NOTIFY_REWARD_STATUS);
         // Registered on the process-wide LocalBroadcastManager. It has to be paired with the
         // unregister in onDestroy.
         LocalBroadcastManager.getInstance(context).registerReceiver(localReceiver, intentFilter);
@@ -268,12 +271,10 @@
                 BaseFragment.closeLoading();
                 if (res.isSuccess()) {
                     showToast("打赏成功");
-                    // Updates the item in memory instead of refetching it. The reward flag becomes
-                    // 1 and the count goes up by one, for example from 4 to 5, then the list
-                    // redraws.
-                    item.setWhetherReward(1);
-                    item.setRewardCount(item.getRewardCount() + 1);
-                    adapter.notifyDataSetChanged();
+                    // Nothing is refetched. The count after this reward, for example 5 when the
+                    // item shows 4, is broadcast, and localReceiver updates the copies held by
+                    // this list and by every other live list.
+                    notifyUserRewardStatus(context, item.getId(), item.getRewardCount() + 1);
                 } else {
                     // On failure the data field is parsed. A null parse result gives a null status
                     // and falls through to the server's message.
@@ -301,6 +302,12 @@
     public static final String ACTION_NOTIFY_ZAN_STATUS = "action_zan_status";
 
     /**
+     * Sent after the current user has rewarded a post. It carries the post id and the reward count
+     * the post has after that reward.
+     */
+    public static final String ACTION_NOTIFY_REWARD_STATUS = "action_reward_status";
+
+    /**
      * sendBroadcastSync runs every registered receiver on the calling thread before it returns.
      * Every live list fragment therefore updates its copy of this user's posts right away.
      */
@@ -312,8 +319,8 @@
     }
 
     /**
-     * Applies broadcast follow or like states to the posts currently in the adapter. Items not in
-     * the list are ignored.
+     * Applies broadcast follow, like or reward states to the posts currently in the adapter. Items
+     * not in the list are ignored.
      */
     private BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
@@ -329,6 +336,22 @@
                     for (PostsItem p : adapter.getData()) {
                         if (userId.equals(p.getCuserId())) {
                             p.setFollowStatus(status);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            } else if (ACTION_NOTIFY_REWARD_STATUS.equals(intent.getAction())) {
+                String postsId = intent.getStringExtra("postsId");
+                // A missing count reads as -1, and the broadcast is then skipped, as it is for an
+                // empty post id.
+                int rewardCount = intent.getIntExtra("rewardCount", -1);
+                if (rewardCount != -1 && S.isNotEmpty(postsId)) {
+                    for (PostsItem p : adapter.getData()) {
+                        if (postsId.equals(p.getId())) {
+                            p.setWhetherReward(1);
+                            // The count is only ever raised. With a broadcast count of 5, a copy
+                            // at 3 becomes 5, while a more recently loaded copy at 9 stays at 9.
+                            p.setRewardCount(Math.max(p.getRewardCount(), rewardCount));
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -360,6 +383,17 @@
             }
         }
     };
+
+    /**
+     * Tells every live list that the current user has rewarded this post. rewardCount is the total
+     * after the reward, not the step, so delivering the same broadcast twice does no harm.
+     */
+    public static void notifyUserRewardStatus(Context context, String postsId, int rewardCount) {
+        Intent intent = new Intent(ACTION_NOTIFY_REWARD_STATUS);
+        intent.putExtra("postsId", postsId);
+        intent.putExtra("rewardCount", rewardCount);
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+    }
 
     /**
      * Same synchronous delivery as notifyUserFollowStatus, keyed by post id instead of author id.
